The payables report has no way to include the bill totals, so a client that needs both has to send a second request. Callers should be able to ask for the totals with `withTotal=true` in the query and get the list and the totals in one payables response. The totals must still require their own permission. Requests without the flag must behave exactly as today.

Today `getBillPayable` decodes the token and checks permission 959L. It then splits the query into `filter`, calls `billRepository.getBillsPayable(filter)`, and puts that `Bills` object straight into `ResponseData.data`. Totals come only from `getBillTotal`, which runs `billRepository.getBillsTotal(filter)` behind permission 951L. That permission is labelled "Consulta de Fornecedor", so it probably pairs naturally with payables. A screen that shows payables with a footer total therefore needs two round trips and two permission checks.

I want an opt-in query flag, `withTotal`, read from the same `filter` map. When it is absent, `payload` is the `Bills` object, so `data` stays identical to today. When it is "true", `data` becomes a map: the list goes under "bills" and the result of `getBillsTotal(filter)` goes under "total". I use a `LinkedHashMap` so the key order stays fixed in the serialized output, and that needs one new import. I don't reuse `getBillTotal` itself, because it returns an already serialized String. I also don't add the flag to the receivables method, because the totals permission is supplier-facing. The builder already receives `Bills`, `BillsTotal` and `BillSummary` in different methods, so `.data` probably takes an `Object`. That still needs checking.

The totals keep their own gate. When `withTotal` is set and `isAcessoNaoPermitido(username, 1L, 951L)` is true, the method throws the same `PermissionException` text that `getBillTotal` uses. This check sits before `getBillsPayable`, which keeps the rule that a denied user never reaches the repository. A user who lacks 951 but does not send the flag is unaffected. I read the flag with `filter.get` rather than `remove`, in case the map from `Params.splitQuery` is not mutable. So the key still reaches the repository, which probably ignores unknown keys. That needs checking, as does whether `getBillsTotal` accepts the same filter keys as the payables query.

Take the query "withTotal=true". Today `data` is just the `Bills` object, and the flag is probably ignored. With the flag honoured, `data` is {"bills": …, "total": …}. "withTotal=TRUE" behaves the same because the comparison ignores case, while "withTotal=1" or no flag leaves `data` as the bare list. Tests should pin down all three cases, plus a denial on 951L with no repository call.

@@ -21,6 +21,7 @@
 import br.com.garvitix.utils.Params;
 import br.com.garvitix.utils.Strings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,11 +103,28 @@
 
         Map<String, String> filter = Params.splitQuery(bodyMessage.getQuery());
 
+        boolean withTotal = "true".equalsIgnoreCase(filter.get("withTotal"));
+
+        // Totals keep their own permission, checked before any query runs.
+        if( withTotal && acessUserRepository.isAcessoNaoPermitido(params.getUsername(), 1L, 951L)) {
+            throw new PermissionException("Usuário sem permissão de acesso." +
+                " Permissão: App Gestão - Consulta de Fornecedor");
+        }
+
         Bills billsPayable = billRepository.getBillsPayable(filter);
+
+        // With withTotal=true the list and its totals travel in one response.
+        Object payload = billsPayable;
+        if (withTotal) {
+            Map<String, Object> combined = new LinkedHashMap<>();
+            combined.put("bills", billsPayable);
+            combined.put("total", billRepository.getBillsTotal(filter));
+            payload = combined;
+        }
 
         ResponseData data = ResponseData.builder()
             .status(HttpStatus.OK.value())
-            .data(billsPayable)
+            .data(payload)
             .build();
 
         return Strings.convertObjectToStringSendQueue(data);
